The LAN service contract lets callers register service-state, presence, recommend and TV-command listeners, but it gives them no way to unregister one. A component that registers a listener and later goes away leaves it attached. That listener keeps receiving callbacks and keeps its owner alive. The only way out is to stop the whole service.

Each kind of listener should be removable on its own. The caller should be told whether the listener was actually registered. The contract should also say clearly what happens with unknown or null listeners and with callbacks that are already being delivered.

The interface describes the whole LAN side of the program: init, start and stop, messaging, recommendations and resource queries. It also has four registration points for callbacks: addLLServiceStateListener, addPresenceListener, addRecommendListener and addTvCommandListener. Each of these is one-way. Once a listener is handed in, nothing in the contract lets the caller take it back.

The only lever left is stop, documented as stopping the service. That is far too coarse for one component that wants to stop listening. The service is shared. The base LAN service registers its own presence listener and keeps the instance running, so another caller cannot shut it down just to detach itself.

This matters because these listeners are usually inner classes or lambdas-by-hand that capture their owner, such as an activity, a fragment or a UI helper. If that owner goes away while the LAN service keeps running, the registered listener pins it in memory. It also keeps receiving presence and TV-command callbacks, and may act on views or state that no longer exist.

Callers cannot work around this from outside. They can wrap their listener and ignore calls after a flag flips, but the wrapper itself stays registered forever and still holds whatever it captured. The contract has to offer removal.

I want one remove method next to each add method, taking the same listener type: removeLLServiceStateListener, removePresenceListener, removeRecommendListener and removeTvCommandListener. Keeping them per type, rather than one generic removal taking Object, preserves the type safety the add methods already have. It also keeps each pair easy to find together in the interface.

I considered a single method that clears every listener. It is the wrong tool for a shared service: it would also drop the listeners other parts of the program rely on, including the presence listener the base service registers.

Each remove method returns a boolean rather than void. True means the given instance was registered and is now gone. False means it was not registered at all. That lets a caller detect a mismatched pair, such as removing a different instance than the one it added. It also lets a test check the bookkeeping directly instead of inferring it from missing callbacks.

I prefer this to throwing on an unknown listener. Teardown code often runs on paths where registration may or may not have happened, and it should not need a try/catch just to clean up.

The edge cases need to be written into the contract so implementations agree.

Passing null should return false and not throw, matching the lenient teardown style above.

A listener that was added more than once should be fully detached by a single remove call. Callers think in terms of "this listener is attached or not", not in terms of counting registrations.

Removal should be defined in terms of dispatch. Once the call returns, no callback dispatched after that moment reaches the listener. A callback already running on another thread may still finish, and I say so explicitly so nobody reads the contract as a synchronous barrier.

Removing from inside the listener's own callback should be allowed. That is the natural place to say "I only wanted one event".

I also extend the interface comment so the pairing of add and remove is stated where someone first reads the contract.

Some examples make the difference concrete. Today, if a screen calls addPresenceListener(L) and is then closed while the service keeps running, L stays attached: presence changes still reach it until stop is called.

With the new contract, the screen calls removePresenceListener(L) while closing and gets true, and later presence changes no longer reach L. Calling removePresenceListener(L) a second time returns false. So does removeTvCommandListener(null), or removing a tv-command listener that was never added. None of these throw.

What else has to change: IgrsLanAdatper is abstract and already implements the add methods for service state, recommend and TV command, so it keeps compiling as is. The concrete class behind IgrsLanFactory, though, has to implement the four new methods. It probably stores the listeners in collections already, so each removal becomes a collection removal plus the null check. That still has to be checked in each implementation.

I am not using default methods. An empty default could not honour the contract, because it would return false for a listener that really is registered. A concrete implementation is also the only place that knows where the listeners live.

Existing callers are untouched. Every current call to an add method, getFriendsList, init and the rest keeps its signature and behaviour. The change is purely additive.

A test against an implementation should pin down the following. Adding a listener, removing it, and then triggering the corresponding event must not reach it. The first remove returns true and the second returns false. Null and never-added listeners return false without an exception. A listener added twice and removed once receives nothing afterwards. A listener that removes itself from within its callback does not get the next event.

@@ -24,6 +24,9 @@
  * LAN-side service contract, obtained through IgrsLanFactory. init is declared as able to fail
  * with BootsException, so it should succeed before start, and setContext supplies the target for
  * incoming messages.
+ * Every listener registered through one of the add methods can be unregistered through the
+ * matching remove method, so a caller that goes away while the service keeps running does not
+ * leave its listener behind to keep receiving callbacks.
  */
 public interface IgrsLan {
 	
@@ -95,22 +98,61 @@
     void addLLServiceStateListener(LLServiceStateListener serviceStateListener);
 
 	/**
+	 * Removes a service state listener added through addLLServiceStateListener. A listener that
+	 * was added more than once is fully detached. Callbacks dispatched after this method returns
+	 * no longer reach it; a callback already running on another thread may still complete.
+	 * @param serviceStateListener the listener to remove, may be null
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+    boolean removeLLServiceStateListener(LLServiceStateListener serviceStateListener);
+
+	/**
 	 * 添加一个好友存在于局域网内的监听
 	 * @param presenceListener
 	 */
     void addPresenceListener(LLPresenceListener presenceListener);
+
+	/**
+	 * Removes a presence listener added through addPresenceListener. A listener that was added
+	 * more than once is fully detached. Callbacks dispatched after this method returns no longer
+	 * reach it; a callback already running on another thread may still complete. It is safe to
+	 * call this from inside the listener's own callback.
+	 * @param presenceListener the listener to remove, may be null
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+    boolean removePresenceListener(LLPresenceListener presenceListener);
 	
 	/**
 	 * 添加一个推荐监听
 	 * @param recommendListener
 	 */
     void addRecommendListener(IgrsLanRecommendListener recommendListener);
+
+	/**
+	 * Removes a recommend listener added through addRecommendListener. A listener that was added
+	 * more than once is fully detached. Callbacks dispatched after this method returns no longer
+	 * reach it; a callback already running on another thread may still complete. It is safe to
+	 * call this from inside the listener's own callback.
+	 * @param recommendListener the listener to remove, may be null
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+    boolean removeRecommendListener(IgrsLanRecommendListener recommendListener);
 	
     /**
      * 添加一个电视命令的监听
      * @param tvCommandListener
      */
     void addTvCommandListener(IgrsLanTvCommandListener tvCommandListener);
+
+    /**
+     * Removes a tv command listener added through addTvCommandListener. A listener that was added
+     * more than once is fully detached. Callbacks dispatched after this method returns no longer
+     * reach it; a callback already running on another thread may still complete. It is safe to
+     * call this from inside the listener's own callback.
+     * @param tvCommandListener the listener to remove, may be null
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    boolean removeTvCommandListener(IgrsLanTvCommandListener tvCommandListener);
 
 	/**
 	 * 获取在当前局域网内连接的设备jid
